The header's look only half follows whether a listing has a photo. The expanded toolbar title is darkened for the no-photo image only if the photo is bound before the title is handed over, and it is never turned back to its light, shadowed style if the header is later bound to a listing that does have a photo. Meanwhile the status and summary lines stay light on a dark band even over the no-photo image. The title and both lines should always match what the header actually shows, whatever the call order and however often it is rebound.

Today the header records one boolean, `hasPhoto`, in `bind`, where it is set to `url != null` just before the download starts. The only place that reads it is `setTitleView`. That method darkens the title with the collapsed toolbar color and clears its shadow when there is no photo, and does nothing otherwise. So the title's look is decided once, at the moment the title view arrives, from whatever `hasPhoto` holds at that moment.

This causes three gaps. First, order matters. The activity calls `bind` and then `setTitleView`, which works. But if the title were set first, `hasPhoto` would still be its default `false`, so the title would go dark even over a real photo. Second, there is no way back. After a title has been darkened, a later `bind` with a photo changes `hasPhoto` but never touches the title, so dark text ends up over a photo. Third, the status and summary lines are built in `createLine` with the expanded (light) color, over a band painted with `listing_details_toolbar_text_shadow_color`. The band and the light text make sense over a photo. Over the no-photo image they are the opposite of what the title does right above them.

Take a listing with no image. `getImageUrl` returns null, so `hasPhoto` is false. Under the present lines the title gets the collapsed color and a zero shadow layer, while the status line, say "FOR SALE", stays light on the dark band. Now rebind the same header to a listing whose url is non-null. `hasPhoto` becomes true, but the title keeps the collapsed color with no shadow on top of the photo. Under the new lines the first bind gives a dark title, dark lines and a transparent band. The second bind restores the title's own light color and shadow and puts the lines back to the expanded color on the dark band.

The cause is that styling is a side effect of one setter rather than a function of state. So I want the header to keep a reference to the title view and re-apply one styling routine whenever either input changes: when a new title view arrives, and when `bind` decides whether there is a photo. The same applies to the lines, so the band container has to become a field. I keep the local `texts` in the constructor and also assign it to a final `textsView`, so the construction code keeps its shape.

To restore the title I need its original look, and that is not a fixed resource. It comes from the layout the activity inflates, and the class comment says it is light with a shadow. So in `setTitleView` I capture the view's `getTextColors()` as a `ColorStateList`, together with `getShadowRadius()`, `getShadowDx()`, `getShadowDy()` and `getShadowColor()`. I restore exactly those values instead of hardcoding the expanded color and a guessed shadow. That keeps any pressed or disabled color states and whatever shadow the layout defines. The shadow getters are probably within the app's minimum API level given the support library in use, but that still has to be checked.

A subtle point is when to capture. If `setTitleView` is called twice with the same view, a second capture could record the darkened state as the "original". So I capture only when the incoming view differs from the stored one. When a different view replaces the stored one, or null is passed, I first restore the old view so it is not left dark. Passing null then simply detaches the title, and the lines keep following the photo state.

With a photo, the routine restores the captured style. For the usual call order that is a no-op in effect, because nothing has changed the title yet, which matches today's behavior of leaving it alone. Without a photo, it sets the collapsed color and a zero shadow layer, the same two calls the present code makes. So the activity's current sequence, `bind` followed by `setTitleView`, gives the same result as before.

For the lines, over a photo I use `listing_details_toolbar_text_color_expanded` on the `listing_details_toolbar_text_shadow_color` band, which is what the constructor sets today. Without a photo I use the collapsed color on a transparent background, using `Color.TRANSPARENT`. That needs imports for `Color` and `ColorStateList`. Both lines take the same color, because `createLine` already gives them one shared color. Visibility and text stay with `bindHeader` and are not touched.

I deliberately do not apply the line style in the constructor. Before any `bind`, `hasPhoto` is false, and switching the lines dark then would change how an unbound header looks. They keep their constructed light style until the first `bind`. The title follows the same default as today: a title set before any bind goes dark, just as the current code does, but now a later bind with a photo corrects it.

One weakness remains and is out of scope. `hasPhoto` reflects whether a url exists, not whether the download succeeds. A failed download shows the error drawable, which is the no-photo image, while the styling stays in photo mode. Fixing that would need a load callback from `WebImage`, and I do not want to assume one exists.

A test should pin down these cases. Bind without a photo, then set a title: the title and lines are dark, the band is transparent and the title shadow radius is 0. Set a title with a known color and shadow, then bind with a photo: the title keeps exactly those values. Bind without a photo, set the title, then rebind with a photo: the original color and shadow come back and the band color returns. Call `setTitleView` twice with the same view on a no-photo header, then rebind with a photo: the original style is restored, not the dark one. Swap to a second title view: the first view gets its style back.

I also update the class comment and the `setTitleView` comment. The existing text says the title takes the collapsed color over the no-photo image, and the method comment now has to say that the title follows later binds and that a replaced or removed title view gets its own style back.

@@ -1,6 +1,8 @@
 package com.aldevex.listingdetails.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,14 +20,22 @@
 
 /**
  * The top of the details screen: the listing's first photo (or the no-photo image) with the
- * header's status and summary lines over its bottom edge.
+ * header's status and summary lines over its bottom edge. The lines and the expanded toolbar title
+ * follow whether a photo is shown, whatever order the header is bound and given its title in.
  */
 public class HeaderView extends FrameLayout
 {
     final WebImage photoView;
     final TextView statusView;
     final TextView subtitleView;
+    final LinearLayout textsView;
     boolean hasPhoto;
+    TextView titleView;
+    ColorStateList titleColors;
+    float titleShadowRadius;
+    float titleShadowDx;
+    float titleShadowDy;
+    int titleShadowColor;
 
     public HeaderView(Context context)
     {
@@ -43,6 +53,7 @@
 
         int padding = getResources().getDimensionPixelSize(R.dimen.small_padding);
         LinearLayout texts = new LinearLayout(context);
+        textsView = texts;
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(padding, padding, padding, padding);
         texts.setBackgroundColor(ContextCompat.getColor(context, R.color.listing_details_toolbar_text_shadow_color));
@@ -84,19 +95,70 @@
         String url = annotation.getImageUrl(getResources().getString(R.string.listing_details_header_image_size), 0);
         hasPhoto = url != null;
         photoView.downloadImage(url);
+        applyLineStyle();
+        applyTitleStyle();
+    }
+
+    /**
+     * Over a photo the header lines are light on a dark band; over the no-photo image they take the
+     * collapsed (dark) color with no band.
+     */
+    void applyLineStyle()
+    {
+        int color = ContextCompat.getColor(getContext(), hasPhoto
+                ? R.color.listing_details_toolbar_text_color_expanded
+                : R.color.listing_details_toolbar_text_color_collapsed);
+        statusView.setTextColor(color);
+        subtitleView.setTextColor(color);
+        textsView.setBackgroundColor(hasPhoto
+                ? ContextCompat.getColor(getContext(), R.color.listing_details_toolbar_text_shadow_color)
+                : Color.TRANSPARENT);
     }
 
     /**
      * The expanded toolbar title is drawn over the header: over a photo it is light with a shadow,
-     * over the no-photo image it takes the collapsed (dark) color.
+     * over the no-photo image it takes the collapsed (dark) color. The title keeps following later
+     * binds, and a title view that is replaced or removed gets its own color and shadow back.
      */
     public void setTitleView(TextView titleView)
     {
-        if (titleView != null && !hasPhoto)
+        if (this.titleView != null && this.titleView != titleView)
+        {
+            restoreTitleStyle();
+        }
+        if (titleView != null && titleView != this.titleView)
+        {
+            titleColors = titleView.getTextColors();
+            titleShadowRadius = titleView.getShadowRadius();
+            titleShadowDx = titleView.getShadowDx();
+            titleShadowDy = titleView.getShadowDy();
+            titleShadowColor = titleView.getShadowColor();
+        }
+        this.titleView = titleView;
+        applyTitleStyle();
+    }
+
+    void applyTitleStyle()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+        if (hasPhoto)
+        {
+            restoreTitleStyle();
+        }
+        else
         {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.listing_details_toolbar_text_color_collapsed));
             titleView.setShadowLayer(0f, 0f, 0f, 0);
         }
+    }
+
+    void restoreTitleStyle()
+    {
+        titleView.setTextColor(titleColors);
+        titleView.setShadowLayer(titleShadowRadius, titleShadowDx, titleShadowDy, titleShadowColor);
     }
 
     public void bindHeader(HeaderWidget header, HomeAnnotation annotation)
